The progress screen reads its whole timeline on the main thread before the screen can appear. onCreateView loads every tracking day, and then three more queries run for each day. Journal thumbnails are also decoded on the main thread. For users who have been tracking for weeks, this makes the screen slow to open and risks an "application not responding" stall.

The stats panel should appear straight away. The timeline rows should fill in once their data has been read and their thumbnails decoded in the background. Leaving the screen before loading finishes must not leak decoded bitmaps or touch a view that is already gone.

Today onCreateView inflates the layout, loads the profile and calls DbManager.getInstance().getAllTrackingDays(). It then hands that list to addStickyScrollView. That method asks for today's tracking day, and for each day in the list it runs three DAO queries: challenges, journals and badges, each with queryForEq on the tracking day id. Its own doc comment admits the cost: "a list of n days runs 3n queries on the calling thread".

The calling thread is the main thread, because this all happens inside onCreateView. Thirty days of tracking means 90 queryForEq calls, plus getAllTrackingDays and getTrackingDayForDay, all before onCreateView returns.

The thumbnails make it worse. addImage posts a Runnable to a main-thread Handler, and that Runnable calls BitmapFactory.decodeByteArray. The decode is only deferred, not moved. Every journal thumbnail is still decoded on the UI thread right after the list is built.

I want the reading and decoding done in the background, with only view inflation left on the main thread. The natural split follows the shape of the existing loop. I will gather, per tracking day, the day itself, its challenge list, its journal list, its badge list and the decoded thumbnails for its journals. I will also gather today's tracking day for the main header. Then the row-building code walks that gathered data instead of querying.

I am keeping addStickyScrollView only for the empty scroll view and container. That way rootView gets its StickyScrollView immediately, in the same position as before. The row building moves into a separate buildTimeline method that takes the loaded data.

For the background work I am using an AsyncTask inner to the fragment. The fragment already uses android.app.Fragment and android.os classes, so AsyncTask fits without a new library. Its onPostExecute and onCancelled(Result) callbacks give me exactly the two endings I need.

I considered just reusing getAllTrackingDaysSinceJoined or keeping the Handler approach with smaller chunks. Neither moves the database calls off the UI thread. The Handler trick only reorders work on the same thread. A loader thread is the only option here that actually frees the main thread.

The data lives in two small private static holder classes. One holds today's day and the list of loaded days. The other holds one day's challenges, journals, badges and thumbnails. The thumbnail list is kept in the same order as the journal list, so buildTimeline can switch from a for-each over journals to an index loop. It picks thumbnail j for journal j.

addImage becomes a plain setter taking an already decoded Bitmap. Since nothing is posted any more, the comments in onCreateView, on mBitmapReferences, on addImage and in the class header about posted decodes all become false. I am rewriting each of them. The android.os.Handler import goes away because nothing uses it after this. android.os.AsyncTask replaces it.

Lifecycle is the part that needs care. If the user leaves before the loader finishes, onDestroyView now cancels it with cancel(false) and drops the reference. doInBackground checks isCancelled() before each day, so a cancelled load stops early. AsyncTask then routes the result to onCancelled instead of onPostExecute, even when the result message was already queued when cancel ran. So buildTimeline never runs against a destroyed view, and onCancelled recycles every thumbnail the loader decoded. Those bitmaps were never handed to a row, so nothing else would free them.

onCancelled can receive null when the task is cancelled before doInBackground begins, so the recycle helper returns early on null. onPostExecute clears mTimelineLoader, so a finished loader is not cancelled later.

The recycle in onDestroyView no longer needs to be posted. The old post existed only so that it ran after queued decodes, and those no longer exist. It now runs directly after super.onDestroyView and then clears mBitmapReferences. If the fragment later gets a fresh view from the back stack, the list starts empty instead of holding already recycled bitmaps.

One edge case changes visibly. The old comment says an undecodable thumbnail gives a null bitmap "which is still added to the list". The old posted recycle loop would then call recycle() on that null and throw. Now a null bitmap still clears the row's icon through setImageBitmap(null), exactly as before, but it is kept out of mBitmapReferences. The loader's own recycle helper also skips nulls.

Some things stay as they are. Rows keep the same fixed order: main header, then per day its header, challenges, journals and badges. The first loaded day keeps FIRST_HEADER and later days keep TRACKING_DAY_HEADER. Challenge, journal and badge rows get the same texts, icons and click listeners, with the challenge and journal listeners still passing the fragment as target. fetchStats and the analytics event still run synchronously in onCreateView. onDialogDismissed still removes the clicked journal row from mListContainer, which exists from the start.

Concretely, take a user with 30 tracking days, each with one journal. Under the present lines, onCreateView performs 92 database calls, and the main thread then runs 30 decodes before the screen settles. Under the new lines, onCreateView performs only the profile and stats reads. The 92 calls and 30 decodes run in doInBackground, and the rows appear when onPostExecute builds them.

Take a second user who leaves the screen while that load is still running. Before, this could not happen, because the main thread was blocked. Now the loader is cancelled, no rows are added, and its decoded thumbnails are recycled in onCancelled.

The DAO calls now run on a worker thread. ORMLite DAOs are normally safe for that, and DbManager is probably a plain singleton around its helper, but that still has to be checked. The loader is a non-static inner class, so it holds the fragment until it finishes or is cancelled. That is brief and bounded by the cancel in onDestroyView.

A test should drive the background scheduler to completion and check two things. First, the container holds the main header plus one header per tracking day and the expected item rows. Second, destroying the view before the loader runs adds no rows and throws nothing. The existing tests that only assert the fragment type are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's quit progress screen: a stats panel filled from the profile and database
  * counts, and a timeline of tracking days built by hand inside a sticky scroll view. onCreateView
- * loads the profile and all tracking days, builds the timeline, fills the stats and then logs a
- * screen view event. Each timeline row gets a click listener that opens a badge dialog, opens a
- * journal dialog aimed back at this fragment, or navigates to a challenge screen. Journal
- * thumbnails are decoded in posted tasks and kept in one list so onDestroyView can recycle them,
- * and a clicked journal row is removed when its dialog reports a deletion.
+ * loads the profile, adds the empty timeline container, starts a background loader for the
+ * timeline, fills the stats and then logs a screen view event. The loader reads the tracking days
+ * with their items and decodes journal thumbnails off the main thread, and the rows are built when
+ * it finishes. Each timeline row gets a click listener that opens a badge dialog, opens a journal
+ * dialog aimed back at this fragment, or navigates to a challenge screen. Shown thumbnails are
+ * kept in one list so onDestroyView can recycle them, and a clicked journal row is removed when
+ * its dialog reports a deletion.
  */
 package com.galnevio.quitstart.fragment;
 
@@ -13,8 +15,8 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +61,15 @@
 	// =================================================================================================
 	private Profile mProfile;
 	/**
-	 * Every thumbnail bitmap decoded by addImage, kept so the posted task in onDestroyView can
-	 * recycle them once the rows are gone.
+	 * Every thumbnail bitmap shown by addImage, kept so onDestroyView can recycle them once the
+	 * rows are gone.
 	 */
 	private List<Bitmap> mBitmapReferences;
+	/**
+	 * Reads the timeline off the main thread. It is null once its rows are built or after
+	 * onDestroyView has cancelled it.
+	 */
+	private TimelineLoader mTimelineLoader;
 
 	private View rootView;
 	private TextView mMoneySaved;
@@ -139,10 +146,12 @@
 		// date and cigarettes per day from it.
 		mProfile = DbManager.getInstance().getProfile();
 
-		List<TrackingDay> tdList = DbManager.getInstance().getAllTrackingDays();
-		// The timeline is added to rootView here, after inflation, so its scroll view sits below
-		// whatever the layout already holds.
-		addStickyScrollView(tdList, rootView);
+		// The timeline container is added to rootView here, after inflation, so its scroll view
+		// sits below whatever the layout already holds. Its rows come later, once the loader has
+		// read the tracking days and decoded the thumbnails off the main thread.
+		addStickyScrollView(rootView);
+		mTimelineLoader = new TimelineLoader();
+		mTimelineLoader.execute();
 
 		fetchStats();
 
@@ -155,11 +164,10 @@
 	}
 
 	/**
-	 * Builds the timeline in a fixed order: today's main header, then for each day in tdList its
-	 * header, its challenges, its journals and its badges. Each group comes from its own DAO query
-	 * by tracking day id, so a list of n days runs 3n queries on the calling thread.
-	 */
-	private void addStickyScrollView(List<TrackingDay> tdList, View view)
+	 * Adds the empty timeline container to the given root. The rows are added later by
+	 * buildTimeline once the loader has read them.
+	 */
+	private void addStickyScrollView(View view)
 	{
 		StickyScrollView scrollView = new StickyScrollView(getActivity());
 		ViewGroup vg = (ViewGroup) view;
@@ -172,21 +180,29 @@
 		mListContainer.setOrientation(LinearLayout.VERTICAL);
 		mListContainer.setLayoutParams(layoutParams);
 		scrollView.addView(mListContainer);
-
+	}
+
+	/**
+	 * Builds the timeline in a fixed order: today's main header, then for each loaded day its
+	 * header, its challenges, its journals and its badges. All database reads and thumbnail
+	 * decodes have already happened on the loader's background thread, so this only inflates and
+	 * fills views on the main thread.
+	 */
+	private void buildTimeline(TimelineData data)
+	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		DbManager manager = DbManager.getInstance();
 		final HeaderViewWrapper hvWrapper = new HeaderViewWrapper(getActivity());
-		TrackingDay currentTDay = manager.getTrackingDayForDay(System.currentTimeMillis());
-		// Today's row is added first with the main header, above every day in tdList.
-		mListContainer.addView(hvWrapper.getView(HeaderViewWrapper.MAIN_HEADER, currentTDay));
-		int tdSize = tdList.size();
+		// Today's row is added first with the main header, above every loaded day.
+		mListContainer.addView(hvWrapper.getView(HeaderViewWrapper.MAIN_HEADER, data.mCurrentDay));
+		int tdSize = data.mDays.size();
 		for (int x = 0; x < tdSize; x++)
 		{
+			TimelineDay day = data.mDays.get(x);
 			int layout = 0;
 
 			//header
 			int headerType = 0;
-			// The first day in tdList gets the first header and every later day a tracking day one.
+			// The first loaded day gets the first header and every later day a tracking day one.
 			if (x == 0)
 			{
 				headerType = HeaderViewWrapper.FIRST_HEADER;
@@ -195,10 +211,9 @@
 			{
 				headerType = HeaderViewWrapper.TRACKING_DAY_HEADER;
 			}
-			mListContainer.addView(hvWrapper.getView(headerType, tdList.get(x)));
-
-			List<TrackingDayChallenge> tdChallengeList = manager.getHelper().getTrackingDayChallengeDao().queryForEq(TrackingDayChallenge.TRACKING_DAY_ID_FIELD_NAME, tdList.get(x));
-			for (TrackingDayChallenge tdc : tdChallengeList)
+			mListContainer.addView(hvWrapper.getView(headerType, day.mDay));
+
+			for (TrackingDayChallenge tdc : day.mChallenges)
 			{
 				layout = R.layout.view_tracking_challenge;
 				View itemView = inflater.inflate(layout, null, false);
@@ -224,9 +239,9 @@
 				mListContainer.addView(itemView);
 			}
 
-			List<TrackingDayJournal> journalList = manager.getHelper().getTrackingDayJournalDao().queryForEq(TrackingDayJournal.TRACKING_DAY_ID_FIELD_NAME, tdList.get(x));
-			for (TrackingDayJournal tdj : journalList)
-			{
+			for (int j = 0; j < day.mJournals.size(); j++)
+			{
+				TrackingDayJournal tdj = day.mJournals.get(j);
 				layout = R.layout.view_tracking_journal;
 				View itemView = inflater.inflate(layout, null, false);
 				TextView title = (TextView) itemView.findViewById(R.id.txtTitle);
@@ -234,9 +249,8 @@
 				title.setText("I'm Great");
 				detail.setText(tdj.getJournal().getDetail());
 
-				// The thumbnail is set later by a posted task, so the row is shown first and its
-				// image fills in afterwards.
-				addImage(itemView, tdj.getJournal().getThumbnail());
+				// The loader decoded the thumbnails in the same order as the journals.
+				addImage(itemView, day.mThumbnails.get(j));
 
 				// Passing this makes the fragment the target of the journal dialog, which is how
 				// onDialogDismissed gets the deletion result.
@@ -244,8 +258,7 @@
 				mListContainer.addView(itemView);
 			}
 
-			List<TrackingDayBadge> badgeList = manager.getHelper().getTrackingDayBadgeDao().queryForEq(TrackingDayBadge.TRACKING_DAY_ID_FIELD_NAME, tdList.get(x));
-			for (TrackingDayBadge tdb : badgeList)
+			for (TrackingDayBadge tdb : day.mBadges)
 			{
 				layout = R.layout.view_tracking_badge;
 				View itemView = inflater.inflate(layout, null, false);
@@ -262,25 +275,18 @@
 	}
 
 	/**
-	 * Posts the decode to a Handler made on the calling thread, so it runs after the current work
-	 * on that thread finishes rather than in the middle of building the list. Each decoded bitmap
-	 * is put in mBitmapReferences before it is shown. Bytes that cannot be decoded give a null
-	 * bitmap, which is still added to the list.
-	 */
-	private void addImage(final View itemView, final byte[] bytes)
-	{
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ImageView image = (ImageView) itemView.findViewById(R.id.icon);
-				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				mBitmapReferences.add(bm);
-				image.setImageBitmap(bm);
-			}
-		});
+	 * Shows a thumbnail the loader already decoded. Each shown bitmap is put in
+	 * mBitmapReferences so onDestroyView can recycle it. Bytes that could not be decoded give a
+	 * null bitmap, which leaves the row without a thumbnail and is kept out of the list.
+	 */
+	private void addImage(View itemView, Bitmap bm)
+	{
+		ImageView image = (ImageView) itemView.findViewById(R.id.icon);
+		if (bm != null)
+		{
+			mBitmapReferences.add(bm);
+		}
+		image.setImageBitmap(bm);
 	}
 
 	@Override
@@ -288,21 +294,22 @@
 	{
 		super.onDestroyView();
 
-		// The recycle step is posted rather than run at once, so it runs after any thumbnail
-		// decodes already queued on this thread and can include their bitmaps.
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (Bitmap bm : mBitmapReferences)
-				{
-					bm.recycle();
-				}
-				Log.v(TAG, "StickyScrollView bitmaps have been recycled.");
-			}
-		});
+		// A loader still running is cancelled, so it never builds rows into a destroyed view, and
+		// its onCancelled recycles the thumbnails it decoded, since no row ever received them.
+		if (mTimelineLoader != null)
+		{
+			mTimelineLoader.cancel(false);
+			mTimelineLoader = null;
+		}
+
+		// The rows are gone with the view, so every thumbnail they showed can be recycled now.
+		// The list is cleared so a later view built for this fragment starts from nothing.
+		for (Bitmap bm : mBitmapReferences)
+		{
+			bm.recycle();
+		}
+		mBitmapReferences.clear();
+		Log.v(TAG, "StickyScrollView bitmaps have been recycled.");
 	}
 
 	/**
@@ -488,4 +495,105 @@
 			navigator.onAnimatedNavigationAction(ChallengeFragment.newInstance(mTDChallenge), "challenge_fragment", R.animator.slide_left, R.animator.slide_right);
 		}
 	}
+
+	/**
+	 * Everything the timeline needs: today's tracking day for the main header and the loaded
+	 * days in the order getAllTrackingDays returned them.
+	 */
+	private static class TimelineData
+	{
+		private TrackingDay mCurrentDay;
+		private List<TimelineDay> mDays = new ArrayList<>();
+	}
+
+	/**
+	 * One tracking day with its items, read by the loader so that building its rows touches the
+	 * database no more.
+	 */
+	private static class TimelineDay
+	{
+		private TrackingDay mDay;
+		private List<TrackingDayChallenge> mChallenges;
+		private List<TrackingDayJournal> mJournals;
+		private List<TrackingDayBadge> mBadges;
+		/**
+		 * Decoded thumbnails in the same order as mJournals. An entry is null when its bytes do
+		 * not decode.
+		 */
+		private List<Bitmap> mThumbnails = new ArrayList<>();
+	}
+
+	/**
+	 * Reads today's tracking day, all tracking days and, for each of them, its challenges,
+	 * journals and badges, decoding the journal thumbnails as it goes. All of this runs off the
+	 * main thread, and the rows are built on the main thread in onPostExecute. A cancelled load
+	 * stops before the next day and recycles what it decoded.
+	 */
+	private class TimelineLoader extends AsyncTask<Void, Void, TimelineData>
+	{
+		@Override
+		protected TimelineData doInBackground(Void... params)
+		{
+			DbManager manager = DbManager.getInstance();
+			TimelineData data = new TimelineData();
+			data.mCurrentDay = manager.getTrackingDayForDay(System.currentTimeMillis());
+
+			List<TrackingDay> tdList = manager.getAllTrackingDays();
+			for (TrackingDay td : tdList)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+
+				TimelineDay day = new TimelineDay();
+				day.mDay = td;
+				day.mChallenges = manager.getHelper().getTrackingDayChallengeDao().queryForEq(TrackingDayChallenge.TRACKING_DAY_ID_FIELD_NAME, td);
+				day.mJournals = manager.getHelper().getTrackingDayJournalDao().queryForEq(TrackingDayJournal.TRACKING_DAY_ID_FIELD_NAME, td);
+				day.mBadges = manager.getHelper().getTrackingDayBadgeDao().queryForEq(TrackingDayBadge.TRACKING_DAY_ID_FIELD_NAME, td);
+				for (TrackingDayJournal tdj : day.mJournals)
+				{
+					byte[] bytes = tdj.getJournal().getThumbnail();
+					day.mThumbnails.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				}
+				data.mDays.add(day);
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(TimelineData data)
+		{
+			mTimelineLoader = null;
+			buildTimeline(data);
+		}
+
+		@Override
+		protected void onCancelled(TimelineData data)
+		{
+			recycleThumbnails(data);
+		}
+
+		/**
+		 * Recycles every thumbnail of a load whose rows were never built. The data is null when
+		 * the load was cancelled before it started.
+		 */
+		private void recycleThumbnails(TimelineData data)
+		{
+			if (data == null)
+			{
+				return;
+			}
+			for (TimelineDay day : data.mDays)
+			{
+				for (Bitmap bm : day.mThumbnails)
+				{
+					if (bm != null)
+					{
+						bm.recycle();
+					}
+				}
+			}
+		}
+	}
 }
